The ID card uploads do not reliably send the picture the caller handed over. submitIdFrontImage and submitIdBackImage only look at the image array once the returned flow is collected. If the caller reuses or clears that array after the call, the wrong or blank image goes out under a valid session, and collecting again can send something different from the first time. Each upload should always carry the image as it was when the function was called, on every collection. Nothing should be sent before collection, and the endpoints, the parts and their order must stay as they are.

Both ID card uploads, submitIdFrontImage and submitIdBackImage, are written as a function whose whole body is a flow builder. The session id, the image and the method value are turned into request parts inside that builder, and the upload is emitted from there. The class comment says that all functions return a cold Flow, so calling either function does no work on the image at all. The work starts when somebody collects the flow.

That delay is harmless for the two text values, because a Kotlin String cannot change between the call and the collection. The image is different. A ByteArray is mutable, and the flow lambda captures only a reference to it. What imageRequestBody receives is therefore whatever the array holds at collection time, which need not be what it held when the caller asked for the upload.

A small example shows it. Suppose a caller passes an array holding 1, 2, 3 to submitIdBackImage, keeps the returned flow, and then fills the array with zeros because it no longer wants an ID picture in memory. When the flow is collected under the present code, imageRequestBody is given 0, 0, 0, and uploadBackIdCard gets a part built from that. The session id and method value are still correct, so nothing on the client side hints that the picture is wrong.

The second example involves both sides of the card. A capture screen may reuse one buffer: it fills it with the front picture, calls submitIdFrontImage, fills it again with the back picture and calls submitIdBackImage. If the two flows are collected only after that, both lambdas point at the same array, so uploadFrontIdCard and uploadBackIdCard are both given the back picture. I do not know that a caller does exactly this today, but nothing in the functions' documentation warns against it, and reusing a buffer is a natural thing to do with camera frames.

Repeated collection has the same weakness. Collecting a cold flow again, for instance through a retry operator, runs the lambda again and reads the array again. If the array has been cleared after the first attempt, the second attempt silently sends different bytes. A retry ought to repeat the same upload, so the contents have to be fixed at a point that comes before any collection.

The right point is the function call itself, since that is when the caller states which picture it means. I therefore take a copy of the array as soon as the function is called, and let the flow lambda capture the copy and never the caller's array. With the first example, the copy holds 1, 2, 3 and imageRequestBody gets 1, 2, 3, no matter what happens to the original. With the second, the front call keeps the front picture and the back call keeps the back picture.

Copying inside the flow builder would look similar but would not help, because that line would also run only on collection, after the array may have changed. The copy has to happen outside the builder. This is the one detail that a later cleanup could easily undo, so it deserves a comment next to the code that does it.

Another option is to build the three parts eagerly and only send them from the flow. I do not want to rely on that. A request body made from a byte array commonly wraps the array without copying it, and imageRequestBody probably does the same, so an eagerly built part could still change under us. It would also make repeated collections share part objects, whereas today each collection builds its own. Keeping the part construction inside the flow and copying only the bytes leaves that behaviour alone.

Both functions need the same step, so I put it in one small private inline helper, withImageSnapshot, which copies the array and passes the copy to a block. Each upload then wraps its flow builder in that block. The explanation of why the copy happens early lives in one place, and the lambda parameter, image, makes it clear which array the upload uses. The helper stays private, so it adds nothing to what other code can call.

Both functions leave their return type to inference, and I keep it that way. Switching to a block body with a local variable would force me to spell out the full type, including the exact type argument that toResult produces, and that has to match the overridden declaration. Because the helper simply returns the block's result, the inferred type is still that of the flow builder. The parameter names and types do not change either. The places that construct this class pass it the three services, and they are unaffected.

The cost is one extra copy of the image for every call, held as long as the returned flow is reachable. For a photo of an ID card that is acceptable, and each function handles a single image. The copy is made on the thread that calls the function and not in the collector's context, but copying an array of that size is cheap next to uploading it. A call whose flow is never collected now pays for a copy it does not use, which I also accept.

There are some edges to be clear about. An empty array gives an empty copy, so that case is sent as it is now. A caller that deliberately calls first and fills the array afterwards would now upload the earlier contents. That is exactly the behaviour being asked for, and relying on the opposite would be fragile. If another thread writes to the array while the call is still copying it, the copy can be mixed, so the caller must leave the array alone until the function returns. After that it is free to reuse it.

The documentation has to say this, because it becomes a promise callers can use. The class comment currently states only that the flows are cold, so I add that image contents are an exception in the sense that they are taken at the call. The imageByteArray description of each upload says that the array may be reused or cleared once the function has returned. The comments about multipart parts and positional order remain true, since uploadBackIdCard and uploadFrontIdCard still get the session id, the image and the method value in that order.

A test should use a fake uploading service that records the bytes of the image part. It should call each function, overwrite the array, collect, and expect the original bytes. It should collect the same flow twice with a change to the array in between and expect identical bytes both times. A shared buffer used for front and then back should deliver each picture to its own endpoint. Finally, it should check that the service sees no request before collection, so that taking the copy early is not mistaken for uploading early.

@@ -38,6 +38,10 @@
  *
  * All functions return a cold [Flow] which emits the result of the API call.
  *
+ * The request is only sent on collection, but the ID card uploads copy the image when they are
+ * called. Every collection of such a flow therefore uploads the image that was passed in, even if
+ * the caller has reused or cleared its array in the meantime.
+ *
  * @property uploadingService Service for the eKYC upload endpoints.
  * @property publicService Service for the public eKYC endpoints.
  */
@@ -145,50 +149,58 @@
     /**
      * Submits the back side of the ID card for verification.
      *
-     * @param imageByteArray The image content as a byte array.
+     * @param imageByteArray The image content as a byte array. It is copied during the call, so the
+     * array may be reused or cleared once this function has returned.
      * @return A [Result] wrapping [UploadBackIDCardResponseBody] or error.
      */
     override suspend fun submitIdBackImage(
         sessionId: String,
         imageByteArray: ByteArray,
         methodCheckKYCValue: String
-    ) = flow {
-        // Each value becomes its own multipart part. They are passed positionally, so the order
-        // must match the parameter order of uploadBackIdCard.
-        val requestBodySessionId = textRequestBody(sessionId)
-        val requestBodyImage = imageRequestBody(imageByteArray)
-        val requestBodyMethod = textRequestBody(methodCheckKYCValue)
-        emit(
-            uploadingService.uploadBackIdCard(
+    ) = withImageSnapshot(imageByteArray) { image ->
+        flow {
+            // Each value becomes its own multipart part. They are passed positionally, so the
+            // order must match the parameter order of uploadBackIdCard. The image part is built
+            // from the snapshot, never from the caller's array.
+            val requestBodySessionId = textRequestBody(sessionId)
+            val requestBodyImage = imageRequestBody(image)
+            val requestBodyMethod = textRequestBody(methodCheckKYCValue)
+            emit(
+                uploadingService.uploadBackIdCard(
                     requestBodySessionId,
                     requestBodyImage,
                     requestBodyMethod
                 ).toResult()
-        )
+            )
+        }
     }
 
     /**
      * Submits the front side of the ID card for verification.
      *
-     * @param imageByteArray The image content as a byte array.
+     * @param imageByteArray The image content as a byte array. It is copied during the call, so the
+     * array may be reused or cleared once this function has returned.
      * @return A [Result] wrapping [UploadFrontIDCardResponseBody] or error.
      */
     override suspend fun submitIdFrontImage(
         sessionId: String, imageByteArray: ByteArray,
         methodCheckKYCValue: String
-    ) = flow {
-        // This mirrors the back-side upload, using the same three parts in the same order, which
-        // uploadFrontIdCard must also accept positionally.
-        val requestBodySessionId = textRequestBody(sessionId)
-        val requestBodyImage = imageRequestBody(imageByteArray)
-        val requestBodyMethod = textRequestBody(methodCheckKYCValue)
-        emit(
-            uploadingService.uploadFrontIdCard(
+    ) = withImageSnapshot(imageByteArray) { image ->
+        flow {
+            // This mirrors the back-side upload, using the same three parts in the same order,
+            // which uploadFrontIdCard must also accept positionally. The image part is built from
+            // the snapshot here as well.
+            val requestBodySessionId = textRequestBody(sessionId)
+            val requestBodyImage = imageRequestBody(image)
+            val requestBodyMethod = textRequestBody(methodCheckKYCValue)
+            emit(
+                uploadingService.uploadFrontIdCard(
                     requestBodySessionId,
                     requestBodyImage,
                     requestBodyMethod
                 ).toResult()
-        )
+            )
+        }
     }
 
     /**
@@ -201,4 +213,20 @@
         // unchanged.
         emit(publicService.submitExtraInfo(body).toResult())
     }
+
+    /**
+     * Copies the image and hands the copy to [block].
+     *
+     * A flow builder runs only on collection, and a byte array can change before that. The copy
+     * must therefore be taken here, outside the flow builder, so that the flow created by [block]
+     * captures the image as it was at the time of the call.
+     *
+     * @param imageByteArray The caller's array, which is only read during this call.
+     * @param block Creates the upload flow from the copied image.
+     * @return Whatever [block] returns.
+     */
+    private inline fun <R> withImageSnapshot(
+        imageByteArray: ByteArray,
+        block: (ByteArray) -> R
+    ): R = block(imageByteArray.copyOf())
 }
